Other screens have no way to ask whether the app is currently in front of the user with the screen on. The only place that works this out is buried inside the app-closed broadcast routine, where it also triggers the broadcast and session-flag side effects. Expose that check on its own, without side effects, so callers can query it. The broadcast must keep behaving exactly as today.

Today `broadcastAppClosed` does two jobs at once. It asks the `ActivityManager` for the running processes and returns early if that list is null. It then walks every process with `IMPORTANCE_FOREGROUND` looking for the activity's package name, and queries the `PowerManager` for `isInteractive()`. Only after that does it decide whether to clear the session flag or to send the broadcast, set the flag and cancel pending rate prompts. The "is the user actually looking at us" question is useful on its own. The session flag already drives behaviour in the push notification view and the passcode screen. Today nobody can ask that question without also firing the broadcast and rewriting the flag, because the logic is not reachable separately.

I want a side-effect-free public query that takes a plain `Context`, since some callers, such as the push notification view, are not activities. The obvious shortcut is to make the public method the only implementation and have `broadcastAppClosed` call it. That loses one distinction: when `getRunningAppProcesses()` returns null, `broadcastAppClosed` currently does nothing at all, neither broadcasting nor touching the flag. A boolean query can only answer false in that case, and false would send the broadcast. So I split the work in two. A private helper takes the already fetched process list and performs the foreground scan plus the interactive check. `broadcastAppClosed` keeps its own fetch and null return, then calls the helper. The new public method does its own fetch, returns false on null, and otherwise delegates to the same helper. The query and the broadcast decision therefore cannot drift apart.

The helper keeps the short-circuit `isForeground && ...isInteractive()`, so the `PowerManager` is still only consulted when the package is in a foreground process, as now. It uses the same `StringDecoder.a` calls for the service lookups and `context.getPackageName()` where the old loop used the activity's. For an activity these are identical, so the broadcast path sees the same values. The loop keeps scanning after a match, as before. That costs nothing observable, and I leave it alone.

Take a process list containing a foreground entry whose `pkgList` holds our package, with the screen interactive. Both the old code and the helper give true, so `broadcastAppClosed` clears the flag and returns, and the new query answers true. With the same list but the screen off, the condition is false. The broadcast is sent and the flag set, and the query answers false. With a null list, `broadcastAppClosed` still returns immediately and the query returns false.

No caller needs changing, since every existing signature stays. A test should cover four cases for the query: foreground plus interactive, foreground with the screen off, our package only in a non-foreground process, and a null process list. A further test should confirm that the null list still leaves the session flag untouched when `broadcastAppClosed` runs.

@@ -43,17 +43,7 @@
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos == null) return;
 
-        boolean isForeground = false;
-        for(ActivityManager.RunningAppProcessInfo processInfo : procInfos){
-            if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                for(String d: processInfo.pkgList){
-                    if(d.equals(activity.getPackageName())){
-                        isForeground = true;
-                    }
-                }
-            }
-        }
-        if(isForeground && ((PowerManager) activity.getSystemService(StringDecoder.a("", 357))).isInteractive()){
+        if(isVisibleToUser(activity, procInfos)){
             setSessionFlag(activity, false);
             return;
         }
@@ -64,6 +54,34 @@
 
         setSessionFlag(activity, true);
         AppRatePromptManager.getInstance(activity).cancelPending();
+    }
+
+    /**
+     * Checks whether the app is in the foreground and the screen is interactive,
+     * without sending any broadcast or touching the session flag.
+     *
+     * @param context The context used to access system services
+     * @return true if the app is visible to the user, false otherwise or if the process list is unavailable
+     */
+    public static boolean isAppVisibleToUser(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.a("", 5));
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) return false;
+        return isVisibleToUser(context, procInfos);
+    }
+
+    private static boolean isVisibleToUser(Context context, List<ActivityManager.RunningAppProcessInfo> procInfos){
+        boolean isForeground = false;
+        for(ActivityManager.RunningAppProcessInfo processInfo : procInfos){
+            if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                for(String d: processInfo.pkgList){
+                    if(d.equals(context.getPackageName())){
+                        isForeground = true;
+                    }
+                }
+            }
+        }
+        return isForeground && ((PowerManager) context.getSystemService(StringDecoder.a("", 357))).isInteractive();
     }
 
     /**
